The list tests cover adding and deleting groups end to end, but editing stops at checking that the edit form opens. Nothing checks that renaming a group in that form and closing it shows the new name in the left tree, with the group's children still in place. This round trip needs a test so a broken edit callback does not go unnoticed.

The existing add, edit and delete test drives add fully: it stores a group under east, fires the btn_add closed callback and checks that the tree was rebuilt. For edit it only checks that btn_edit shows a form with east's primary key in EDIT status. It never saves anything through that form, and it never fires the btn_edit closed callback. So if the list plugin ignored that callback, or rebuilt the tree from stale data, every test would still pass, and a renamed group would keep its old label until someone pressed refresh.

I want a dedicated test that does the whole round trip with the real group form plugin. The descendants test already does this for add: it wraps the shown parameter in a FormView with EpbsGroupFormPlugin, loads it, sets a value and runs the save operation. I do the same for edit. I click east and press btn_edit, wrap the shown form, set "name" to 华东区 and save. The "name" field is safe to use because the new-record test already reads getString("name") from a group and gets 华东. Then I fire closedCallBack("btn_edit", null), the same way the add test passes null data.

The test checks the tree before and after that callback, which matches how the refresh test treats later saves. Right after the save, the node under 总部 should still read 华东, because the tree only reflects saves once something rebuilds it. After the callback it should read 华东区. I also check that 上海 is still a child of the renamed node. A rebuild that lost children or re-parented nodes would break the hierarchy even if the text were right. I leave out the focus and the list rows after the callback. The plugin does not show whether a rebuild keeps the focused node, and this test is about what the tree displays.

Several assertions need the node for a group below the single top node. Writing tree(view).getNodes().get(0).getTreeNode(id) inline each time is noisy. So I add a small node(FormView, DynamicObject) helper next to tree, rows and texts. getTreeNode searches below the top node at any depth, since the first test already finds east, which sits under 总部, this way. I use the helper only in the new test and leave the existing tests as they are.

Example: today, after the save and before the callback, texts(node(view, head)) gives [华东]. After the callback the test expects [华东区], and texts(node(view, east)) still gives [上海]. If the callback did nothing, the second assertion would still see [华东] and fail, which is exactly the gap this closes.

@@ -79,6 +79,11 @@
         return view.getControl("treeviewap");
     }
 
+    private static TreeNode node(FormView view, DynamicObject group) {
+        // Finds a group's node below the single top node, at any depth.
+        return tree(view).getNodes().get(0).getTreeNode(group.getString("id"));
+    }
+
     private static List<String> rows(ListView view) {
         // Keeps list order, so assertions check order as well as content.
         return view.getBillList().getData().stream().map(r -> r.getString("number")).collect(Collectors.toList());
@@ -144,6 +149,23 @@
         assertNull(DataStore.find("epbs_bdgroup", added.getLong("id")));
         assertEquals(Collections.singletonList("删除成功。"), view.getNotifications());
         assertEquals(Collections.singletonList("上海"), texts(tree(view).getNodes().get(0).getTreeNode(east.getString("id"))));
+    }
+
+    @Test
+    void editSavedThroughGroupFormRenamesTheNodeOnCallback() {
+        click(east);
+        view.click("btn_edit");
+        // Wraps the shown edit parameter in a real group form, renames east and saves it.
+        FormView edit = new FormView(view.getShownForms().get(0), new EpbsGroupFormPlugin());
+        edit.load();
+        edit.getModel().setValue("name", "华东区");
+        edit.doOperation("save");
+        // The tree keeps the old text until the btn_edit closed callback rebuilds it.
+        assertEquals(Collections.singletonList("华东"), texts(node(view, head)));
+        view.closedCallBack("btn_edit", null);
+        assertEquals(Collections.singletonList("华东区"), texts(node(view, head)));
+        // The renamed group keeps its child.
+        assertEquals(Collections.singletonList("上海"), texts(node(view, east)));
     }
 
     @Test
